The GPS import tests only run while the test resources sit unpacked on disk. The helper that turns a sample name into a File goes through the resource URI, and its own comment says this fails once the resources are inside a jar. The tests should run the same way wherever the classpath comes from.

The tests also never check that the importers are deterministic. Two fresh importers reading the same GPX or PLT file should produce identical routes, tracks, segments and points, including names, latitudes, times, missing times and comments. That guards against leftover state.

The sample helper builds its File with new File(GpsImportTest.class.getResource("/gps/" + aName).toURI()). That only works when the URL is a file: URL. If the resource comes from a jar, the URI looks like jar:file:...!/gps/sample.gpx. new File(URI) then throws IllegalArgumentException because the URI is not hierarchical, so every test fails before it reaches an importer. A missing resource also fails badly: getResource returns null and the test dies with a NullPointerException, with nothing saying which file was missing. The javadoc admits the first limit. I would rather remove it than keep documenting it.

The importers take a File: GpxImport.parseFile gets one and PltImport.parsePlt gets one. So the tests need a real file on disk no matter where the bytes come from. The cleanest way is to copy the resource stream into a JUnit TemporaryFolder and hand the importers that copy. The folder is created and removed per test by the rule, so nothing leaks between tests or into the working directory. A static temp file with deleteOnExit would also work, but it is less tidy and the rule is already in JUnit 4.

I keep the file's own name inside the temp folder instead of generating a random one. The importers may look at the extension, and badGpxGivesNothing deliberately feeds sample.plt to the GPX reader. The behaviour under test should depend only on content, as it does now. One test may ask for the same sample twice, so the helper copies only when the file is not already in the folder. TemporaryFolder.newFile would refuse a second file with the same name, so I build the path from getRoot() instead.

For the copy I use a plain InputStream and FileOutputStream loop with try/finally. This avoids relying on newer file APIs and matches the conservative style of the rest of the test code. A null stream is caught with assertNotNull and a message naming the resource path, which turns today's NullPointerException into a readable failure. The helper becomes an instance method because it reads the rule field. All callers are test methods, so they keep calling it the same way.

For example, sample("sample.gpx") today returns the on-disk file under the test resources directory, and readsGpxRoutesAndTracks sees one route named "Leterute Tungenes". With the new helper it returns a copy named sample.gpx inside the temporary folder. The same assertions must hold: one route with three points in its first segment, the "Fyr" comment, and a track with two segments whose first point has latitude 58.9712 and time 1178798400000. The existing tests therefore double as a check that the copy is byte-faithful.

The second gap is repeatability. The header comment stresses that GpxImport keeps state, since parseFile fills the lists that the getters read later. Nothing currently checks that the result depends only on the input file. I add a test that parses sample.gpx with two separate GpxImport instances and compares them structurally. It checks route count and track count, and for each track the name and segment count. For each segment it compares point by point: latitude with zero tolerance, hasTime, the time only when present, and the comment. Comparing getTime only under hasTime matters because the second point of the track's second segment has no time, and calling longValue on it could fail. assertEquals on comments copes with null, since not every point carries one.

PltImport.parsePlt is a static function returning a list. I give it the same treatment: parse sample.plt twice and compare with the same point helper. With the current sample each run should yield five points, from 58.97 at the start to 59.0 at the end. The comparison then pins that the turning-point selection is stable, not just the first and last point and the count.

I put the comparison in two private static helpers, one for whole tracks and one for point lists. The GPX test and the PLT test then share the per-point logic and the assertions stay readable. They only use accessors the existing tests already call on GPSTrack and PositionOccurrence: getName, getSegments, getLatitude, getTime, hasTime and getComment. The importers' behaviour is not touched.

Nothing existing is loosened. Every current assertion stays as written, the class comment about the /gps classpath folder stays true, and only the helper's javadoc is rewritten, because its warning about jars stops being true. New imports are InputStream, OutputStream, FileOutputStream, Rule, TemporaryFolder and assertNotNull.

@@ -6,27 +6,51 @@
 package no.welraria.hrs.sar.tools.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import no.welraria.geo.PositionOccurrence;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * GpxImport and PltImport on the sample files in src/test/resources/gps.
  */
 public class GpsImportTest {
 
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     /**
-     * Goes through the resource URI into a File, which works only while the resource lies on the
-     * file system and not inside a jar.
+     * Copies the resource into a temporary folder under its own name, so the importers get a real
+     * File whether the resources lie on the file system or inside a jar.
      */
-    private static File sample(String aName) throws Exception {
-        return new File(GpsImportTest.class.getResource("/gps/" + aName).toURI());
+    private File sample(String aName) throws Exception {
+        File f = new File(tmp.getRoot(), aName);
+        if (!f.exists()) {
+            InputStream in = GpsImportTest.class.getResourceAsStream("/gps/" + aName);
+            assertNotNull("missing resource /gps/" + aName, in);
+            OutputStream out = new FileOutputStream(f);
+            try {
+                byte[] buf = new byte[4096];
+                for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
+                    out.write(buf, 0, n);
+                }
+            } finally {
+                out.close();
+                in.close();
+            }
+        }
+        return f;
     }
 
     @Test
@@ -59,6 +83,22 @@
     }
 
     @Test
+    public void gpxImportIsRepeatable() throws Exception {
+        GpxImport first = new GpxImport();
+        first.parseFile(sample("sample.gpx"));
+        GpxImport second = new GpxImport();
+        second.parseFile(sample("sample.gpx"));
+        assertEquals(first.getRoutes().size(), second.getRoutes().size());
+        for (int i = 0; i < first.getRoutes().size(); i++) {
+            assertSameTrack(first.getRoutes().get(i), second.getRoutes().get(i));
+        }
+        assertEquals(first.getTracks().size(), second.getTracks().size());
+        for (int i = 0; i < first.getTracks().size(); i++) {
+            assertSameTrack(first.getTracks().get(i), second.getTracks().get(i));
+        }
+    }
+
+    @Test
     public void badGpxGivesNothing() throws Exception {
         GpxImport gi = new GpxImport();
         // A PLT file fed to the GPX reader leaves both lists empty and throws nothing.
@@ -77,4 +117,33 @@
         assertEquals(59.0, l.get(l.size() - 1).getLatitude().doubleValue(), 1e-9);
         assertTrue(l.get(0).hasTime());
     }
+
+    @Test
+    public void pltImportIsRepeatable() throws Exception {
+        assertSamePoints(PltImport.parsePlt(sample("sample.plt")),
+                PltImport.parsePlt(sample("sample.plt")));
+    }
+
+    private static void assertSameTrack(GPSTrack aExpected, GPSTrack aActual) {
+        assertEquals(aExpected.getName(), aActual.getName());
+        assertEquals(aExpected.getSegments().size(), aActual.getSegments().size());
+        for (int i = 0; i < aExpected.getSegments().size(); i++) {
+            assertSamePoints(aExpected.getSegments().get(i), aActual.getSegments().get(i));
+        }
+    }
+
+    private static void assertSamePoints(List<PositionOccurrence> aExpected,
+            List<PositionOccurrence> aActual) {
+        assertEquals(aExpected.size(), aActual.size());
+        for (int i = 0; i < aExpected.size(); i++) {
+            PositionOccurrence e = aExpected.get(i);
+            PositionOccurrence a = aActual.get(i);
+            assertEquals(e.getLatitude().doubleValue(), a.getLatitude().doubleValue(), 0.0);
+            assertEquals(e.hasTime(), a.hasTime());
+            if (e.hasTime()) {
+                assertEquals(e.getTime().longValue(), a.getTime().longValue());
+            }
+            assertEquals(e.getComment(), a.getComment());
+        }
+    }
 }
